When no device has been chosen in settings, the alias, name and address lookups report whichever connected Bluetooth device comes first in the bonded set. A driver wearing earphones can therefore have the earphones reported as the car. These lookups, including getFirstConnectedDeviceName, should report the car when one is connected, and earphones, watches and similar accessories only when nothing else is. A chosen device must still win, and equally likely devices keep today's order. Also, failing to read one device's type must not stop the search for a car among the rest.

The alias, name and address getters share one habit. If the stored device is missing or incomplete, they call getConnectDevices and take element 0. That list is filled from the bonded set, so element 0 is only the first connected device the set happens to yield. Nothing in the getters asks whether that device is a car, although the results are used as car details.

The consequence is easy to reach. Drivers often have earphones or a watch connected alongside the car. EasyAutoConnectManager reads both the display name and the device address from here, and BtRemoteDeviceManager passes on the device name. With two devices connected, each of them may receive the earphones' details and have no way to tell.

The knowledge needed to do better already sits nearby. getBluetoothNameForApp passes the device class and address to Constants.isCarDeviceType, and above UPSIDE_DOWN_CAKE it first looks for a remote type of 13. The fallback getters simply never use either test. I want one definition of a car that both paths share, so I move the class test into isCarByClass and call it from both.

I choose a ranking over a plain filter. A filter that returned only recognised cars would give null for a head unit whose class is unhelpful, where today the getters still return it. With a rank, every connected device stays eligible and the best one wins: type 13 first, then a car class, then anything unrecognised, then personal accessories.

The accessory rank matters when no car is recognised. A device with no class, or an odd one, may well be the car, while headphones declare themselves plainly. So I place the wearable, peripheral and health major classes last, along with two audio kinds: headphones and wearable headset. I keep the rest of the audio major class out of that group, because a car's hands-free unit can belong to it.

Take a phone below the type-data threshold with earphones of class 0x0418 first in the list and a car accepted by isCarDeviceType second. Today getConnectedAlias, getConnectedDeviceName and getConnectedDeviceAddress all answer for the earphones. With the ranking, the earphones score 3 and the car scores 1, so all three answer for the car, whichever order the set yields.

Now replace the car with a device whose getBluetoothClass is null. isCarByClass returns false, and so does isPersonalAccessory, so it scores 2 and still beats the earphones at 3. If the earphones are the only connected device, they are returned without being ranked at all, which is exactly what happens today.

Ties need a rule. Sorting by address would be stable, but it would change the answer for people with two equally plausible devices, for no good reason. A strict less-than comparison keeps the first device of equal rank, so the list order still decides there. It also matches the loop in getBluetoothNameForApp, which returns the first device that passes the class test.

I leave the order of getConnectDevices itself alone. Sorting that list would have been a shorter way to fix element 0, but DrivingModeBlueToothListActivity and CarlinkStateMachine take the whole list, and a reordered one could change what they show or do. The choice belongs in a separate step that only the single-device getters use.

The stored device keeps its priority. It is normally a deliberate choice from the settings screens, and overriding it from a guess about device class would be surprising. The conditions that decide whether it is complete enough to use stay as they are, and only the branch behind them changes.

getFirstConnectedDeviceName scans on its own and even has a comment admitting that either of two names may come back. It should agree with the other getters, so after its permission check it uses the same choice. One consequence is that a connected device without a name is passed over in favour of a named one, instead of ending the search with a null name.

Reading the remote type is the second weakness. getBondedDeviceNameByType wraps its whole loop in one try, so an invoke failure on the first connected device returns null even if the second would report 13. A shared readRemoteDeviceType gives -1 for the device that fails, and the loop moves on to the next one. If the hidden method is missing altogether, every device reads as -1 and the result is still null. refreshConnectDeviceInfos already treats failures as -1, so it can use the same helper and store the same values. The ranking consults the type only above UPSIDE_DOWN_CAKE, the same condition getBluetoothNameForApp applies, so older releases rely on the class alone.

getDisplayName needs a small adjustment too. It calls getConnectedAlias once to test it and again to return it, and each of those calls can now rank devices as well as scan them. Holding the alias in a local avoids the repeat. When the alias is empty, the name comes from a second scan, but both apply the same ranking, so they describe the same device unless a connection changes in between.

Tests should pin the ranking down with mocked devices: earphones before a car and after it, an unrecognised device beside a headset, two cars in a fixed order, and a lone headset. Another should set a stored device while a different car is connected and check that the stored one is still reported. For the type search, a first device whose read throws and a second that reports 13 should give the second device's name.

@@ -3,7 +3,8 @@
  * addresses and cached device info from them. isClassicBtConnected is the shared test: the adapter
  * must be enabled, its hidden adapter-wide connection state must be connected or connecting, and
  * the device's hidden isConnected must return true. The name and address getters prefer the device
- * stored by setConnectedDevice and otherwise fall back to scanning through getConnectDevices.
+ * stored by setConnectedDevice and otherwise fall back to scanning through getConnectDevices. When
+ * that scan finds several devices, the one most likely to be the car is used; see getCarRank.
  * refreshConnectDeviceInfos fills a cache keyed by MAC address. Failures are logged and turned
  * into null, false or the current cache rather than thrown.
  */
@@ -51,15 +52,32 @@
     public static BluetoothDevice connectedDevice = null;
 
     /**
+     * Remote type data that marks a device as a car.
+     */
+    private static final int DEVICE_TYPE_CAR = 13;
+    /**
+     * Used when the remote type data cannot be read.
+     */
+    private static final int DEVICE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Ranks used to choose between several connected devices; the lowest one wins.
+     */
+    private static final int RANK_CAR_BY_TYPE = 0;
+    private static final int RANK_CAR_BY_CLASS = 1;
+    private static final int RANK_UNRECOGNISED = 2;
+    private static final int RANK_ACCESSORY = 3;
+
+    /**
      * @return 获取当前连接的设备别名
      */
     public static String getConnectedAlias() {
         // Falls back when the stored device, its alias or its address is null. The fallback takes
-        // the first connected device in bonded-set iteration order, or gives null when the adapter
-        // is off or nothing is connected.
+        // the connected device most likely to be the car, or gives null when the adapter is off or
+        // nothing is connected.
         if (connectedDevice == null || connectedDevice.getAlias() == null || connectedDevice.getAddress() == null) {
-            List<BluetoothDevice> devices = BluetoothUtil.getConnectDevices();
-            return devices == null || devices.isEmpty() ? null : devices.get(0).getAlias();
+            BluetoothDevice device = BluetoothUtil.findPreferredConnectedDevice();
+            return device == null ? null : device.getAlias();
         }
         return connectedDevice.getAlias();
     }
@@ -112,14 +130,9 @@
                 continue;
             }
             if (BluetoothUtil.isClassicBtConnected(device)) {
-                BluetoothClass deviceClass = device.getBluetoothClass();
-                if (deviceClass != null) {
-                    String address = device.getAddress();
-                    if (!TextUtils.isEmpty(address)
-                            && Constants.isCarDeviceType(deviceClass.getDeviceClass(), address)) {
-                        // return the first connected car device's name
-                        return device.getName();
-                    }
+                if (BluetoothUtil.isCarByClass(device)) {
+                    // return the first connected car device's name
+                    return device.getName();
                 }
                 found = true;
             }
@@ -155,16 +168,14 @@
         }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         try {
-            // The hidden getRemoteDeviceTypeData is called with argument 0 on each connected
-            // device, and the first whose value is 13 supplies the name. A null bonded set, a
-            // missing method or a failed invoke all end in the catch and yield null.
-            Method deviceTypeMethod = BluetoothDevice.class.getDeclaredMethod("getRemoteDeviceTypeData", int.class);
-            deviceTypeMethod.setAccessible(true);
+            // The first connected device whose remote type is 13 supplies the name. A device whose
+            // type cannot be read is passed over, so it does not hide a car that comes after it. A
+            // null bonded set ends in the catch and yields null.
             for (BluetoothDevice pairedDevice : pairedDevices) {
                 if (BluetoothUtil.isClassicBtConnected(pairedDevice)) {
-                    int deviceType = (int) deviceTypeMethod.invoke(pairedDevice, 0);
+                    int deviceType = BluetoothUtil.readRemoteDeviceType(pairedDevice);
                     LogUtils.e("BluetoothUtil", "getBluetoothForV: " + deviceType);
-                    if (deviceType == 13) {
+                    if (deviceType == DEVICE_TYPE_CAR) {
                         return pairedDevice.getName();
                     }
                 }
@@ -177,7 +188,7 @@
     }
 
     /**
-     * @return 返回任意一个当前蓝牙已连接的设备名
+     * @return 返回一个当前蓝牙已连接的设备名，优先返回车机
      */
     public static String getFirstConnectedDeviceName() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -190,15 +201,9 @@
                 return null;
             }
         }
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // Set iteration order is not defined, so with two connected devices either name may be
-        // returned.
-        for (BluetoothDevice device : pairedDevices) {
-            if (BluetoothUtil.isClassicBtConnected(device)) {
-                return device.getName();
-            }
-        }
-        return null;
+        // Uses the same choice as the other getters, so they agree when several are connected.
+        BluetoothDevice device = BluetoothUtil.findPreferredConnectedDevice();
+        return device == null ? null : device.getName();
     }
 
     /**
@@ -225,8 +230,8 @@
         // Unlike getConnectedAlias, this checks the stored device's name, not its alias, before
         // falling back to a scan.
         if (connectedDevice == null || connectedDevice.getName() == null || connectedDevice.getAddress() == null) {
-            List<BluetoothDevice> devices = BluetoothUtil.getConnectDevices();
-            return devices == null || devices.isEmpty() ? null : devices.get(0).getAddress();
+            BluetoothDevice device = BluetoothUtil.findPreferredConnectedDevice();
+            return device == null ? null : device.getAddress();
         }
         return connectedDevice.getAddress();
     }
@@ -236,8 +241,8 @@
      */
     public static String getConnectedDeviceName() {
         if (connectedDevice == null || connectedDevice.getName() == null || connectedDevice.getAddress() == null) {
-            List<BluetoothDevice> devices = BluetoothUtil.getConnectDevices();
-            return devices == null || devices.isEmpty() ? null : devices.get(0).getName();
+            BluetoothDevice device = BluetoothUtil.findPreferredConnectedDevice();
+            return device == null ? null : device.getName();
         }
         return connectedDevice.getName();
     }
@@ -290,6 +295,111 @@
     }
 
     /**
+     * Scans the connected devices and picks the one most likely to be the car. Returns null when
+     * the adapter is missing or off, or when no named device is connected.
+     */
+    @Nullable
+    private static BluetoothDevice findPreferredConnectedDevice() {
+        List<BluetoothDevice> devices = BluetoothUtil.getConnectDevices();
+        return devices == null ? null : BluetoothUtil.choosePreferredDevice(devices);
+    }
+
+    /**
+     * Picks the device with the lowest rank. Among devices of equal rank the first in the list
+     * wins, and an empty list gives null.
+     */
+    @Nullable
+    private static BluetoothDevice choosePreferredDevice(@NonNull List<BluetoothDevice> devices) {
+        // A single device is taken whatever it is, without looking up its class or type.
+        if (devices.size() == 1) {
+            return devices.get(0);
+        }
+        BluetoothDevice preferred = null;
+        int preferredRank = Integer.MAX_VALUE;
+        for (BluetoothDevice device : devices) {
+            int rank = BluetoothUtil.getCarRank(device);
+            LogUtils.d("BluetoothUtil", "choosePreferredDevice: " + device.getName() + ", rank: " + rank);
+            if (rank < preferredRank) {
+                preferred = device;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells how likely a device is to be the car; lower is more likely. The tests and their order
+     * follow getBluetoothNameForApp: the remote type counts only above UPSIDE_DOWN_CAKE, and the
+     * device class is tried after it.
+     */
+    private static int getCarRank(@NonNull BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && BluetoothUtil.readRemoteDeviceType(device) == DEVICE_TYPE_CAR) {
+            return RANK_CAR_BY_TYPE;
+        }
+        if (BluetoothUtil.isCarByClass(device)) {
+            return RANK_CAR_BY_CLASS;
+        }
+        // A device that is not recognised may still be a car with an unusual class, so it goes
+        // ahead of devices that are plainly something else.
+        return BluetoothUtil.isPersonalAccessory(device) ? RANK_ACCESSORY : RANK_UNRECOGNISED;
+    }
+
+    /**
+     * Returns false when the device has no class or no address.
+     */
+    private static boolean isCarByClass(@NonNull BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return !TextUtils.isEmpty(address)
+                && Constants.isCarDeviceType(deviceClass.getDeviceClass(), address);
+    }
+
+    /**
+     * Recognises devices that a person wears or holds, such as earphones, watches and keyboards.
+     */
+    private static boolean isPersonalAccessory(@NonNull BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return false;
+        }
+        switch (deviceClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.HEALTH:
+                return true;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                // Car audio and hands-free units share this major class, so only the kinds worn on
+                // the head count as accessories.
+                int audioClass = deviceClass.getDeviceClass();
+                return audioClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+                        || audioClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the hidden getRemoteDeviceTypeData with argument 0. A missing method or a failed
+     * invoke gives DEVICE_TYPE_UNKNOWN.
+     */
+    private static int readRemoteDeviceType(@NonNull BluetoothDevice device) {
+        try {
+            Method method = BluetoothDevice.class.getDeclaredMethod("getRemoteDeviceTypeData", int.class);
+            method.setAccessible(true);
+            return (Integer) method.invoke(device, 0);
+        } catch (NoSuchMethodException e) {
+            LogUtils.w("BluetoothUtil", "getRemoteDeviceTypeData method not found, using fallback");
+        } catch (Exception e) {
+            LogUtils.w("BluetoothUtil", "Failed to invoke getRemoteDeviceTypeData", e);
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
      * @return 获取已连接设备信息，并缓存
      */
     public static List<BluetoothDeviceInfo> refreshConnectDeviceInfos() {
@@ -309,16 +419,6 @@
             // When listing the bonded devices is refused, the cache is returned unchanged.
             return new ArrayList<>(deviceCache.values());
         }
-        Method method = null;
-        try {
-            method = BluetoothDevice.class.getDeclaredMethod("getRemoteDeviceTypeData", int.class);
-            method.setAccessible(true);
-            LogUtils.d("BluetoothUtil", "getRemoteDeviceTypeData method found");
-        } catch (NoSuchMethodException e) {
-            LogUtils.w("BluetoothUtil", "getRemoteDeviceTypeData method not found, using fallback");
-            // A missing method is tolerated; every device is then stored with type -1.
-            method = null;
-        }
 
         try {
             for (BluetoothDevice device : devices) {
@@ -326,16 +426,8 @@
                 if (isConnect) {
                     String macAddr = device.getAddress();
                     String name = device.getAlias();
-                    int tmpDeviceType = -1;
-
-                    if (method != null) {
-                        try {
-                            tmpDeviceType = (Integer) method.invoke(device, 0);
-                        } catch (Exception e) {
-                            LogUtils.w("BluetoothUtil", "Failed to invoke getRemoteDeviceTypeData", e);
-                            tmpDeviceType = -1;
-                        }
-                    }
+                    // A type that cannot be read is tolerated; the device is then stored with -1.
+                    int tmpDeviceType = BluetoothUtil.readRemoteDeviceType(device);
 
                     // Worked case: the cache holds MAC X with alias "Car". A refresh that sees
                     // alias "Car 2" replaces the entry with the new device and type, while an
@@ -393,9 +485,11 @@
      * @return 获取当前蓝牙别名和名称，优先蓝牙别名
      */
     public static String getDisplayName() {
-        // getConnectedAlias may run twice, and each call can scan the bonded devices. An empty
-        // alias falls back to the device name, which may come from a separate scan.
-        return TextUtils.isEmpty(getConnectedAlias()) ? getConnectedDeviceName() : getConnectedAlias();
+        // The alias is read once, because each call can scan and rank the bonded devices. An empty
+        // alias falls back to the device name, which may come from a second scan; both scans rank
+        // alike, so they pick the same device unless a connection changes in between.
+        String alias = getConnectedAlias();
+        return TextUtils.isEmpty(alias) ? getConnectedDeviceName() : alias;
     }
 
     /**
